Day distances between yyyyMMdd dates can only be had as an absolute value, so a caller cannot tell whether a date lies before or after another. An order dated in the future, for instance, looks just as "recent" as one from yesterday. Provide a signed day count alongside the existing absolute one.

Today `getDistanceDays` parses both strings strictly and takes `Math.abs` of the millisecond difference before it converts to days. It rounds to the nearest day, so a 23- or 25-hour daylight-saving gap still counts as one day. It returns 0 when either side fails to parse or is null. Because the sign is dropped before anything is returned, the order of the two dates is lost. The order check in `MyOrder` compares the distance to today against `< 5`, so a date a few days ahead of today passes the same way as one a few days behind. Any caller that needs direction has to repeat the parsing and rounding itself.

I want a public signed method taking `from` and `to` that returns a positive count when `to` is later and a negative count when it is earlier. Its parse failure behaviour should match the current one, including the fallback to 0. `getDistanceDays` then becomes `Math.abs` of that result, so the parsing, rounding and exception handling live in one place. I could add a boolean "is before" helper instead, but that only answers direction and forces a second call to get the count. A signed count gives both answers at once. I am keeping `getDistanceDays` with its name and contract unchanged, because callers and tests depend on it.

Rounding a signed value and then taking its absolute value only differs from rounding the absolute value when the quotient is exactly half a day. The dates parse to local midnights, so a difference is a whole number of days give or take one DST hour, and it is never a half day. For `("20210925", "20210930")` the signed method gives 5 and the reversed order gives -5. `getDistanceDays` still gives 5 for both, as it does today. An impossible date such as "20210230" fails the non-lenient parse and yields 0 from both methods. The class header comment now mentions the signed count.

A test should pin 5 and -5 for the two orderings and 0 for equal dates. It should check 0 for an unparseable input and a null input, and check that the existing absolute assertions still hold.

@@ -1,6 +1,7 @@
 /*
  * Handles compact yyyyMMdd day strings: formatDate normalizes other date text into that form, and
- * the other methods parse it strictly, shift or compare whole days, and format back. A new
+ * the other methods parse it strictly, shift whole days, count the days between two dates with
+ * or without sign, and format back. A new
  * non-lenient SimpleDateFormat is made per call, so no formatter is shared between threads, and
  * impossible dates such as "20210230" fail instead of rolling over.
  */
@@ -48,8 +49,15 @@
      * 两个 yyyyMMdd 日期相差的天数（绝对值）；无法解析时返回 0。
      */
     public static long getDistanceDays(String date1, String date2) {
+        return Math.abs(getDaysBetween(date1, date2));
+    }
+
+    /**
+     * 从 from 到 to 的天数（带符号）：to 晚于 from 为正，早于 from 为负；无法解析时返回 0。
+     */
+    public static long getDaysBetween(String from, String to) {
         try {
-            long diff = Math.abs(parse(date1).getTime() - parse(date2).getTime());
+            long diff = parse(to).getTime() - parse(from).getTime();
             // 按四舍五入换算，避免夏令时造成的 23/25 小时差
             return Math.round(diff / (double) TimeUnit.DAYS.toMillis(1));
         } catch (ParseException | NullPointerException e) {
